The program-guide search can only be started with the on-screen search button. The dialog opens the soft keyboard by itself, but the keyboard's action key does not search. On a TV remote or a hardware keyboard, pressing Enter in the field does nothing either, so the user has to move focus over to the button after typing. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes the three-character minimum and its toast, and hiding the keyboard afterwards. One press must run only one search.

Today the dialog registers itself as the click listener of btn_epg_search, and onClick is the only place where a search starts. onClick checks that the text is longer than 2 characters. It then calls searchEpgRequest on the activity's IptvCRUD with setEpgSearchAdapter as the result handler, hides the keyboard and drops focus from edt_epg_search by turning its focusability off. Shorter text shows the error_search_epg_length toast instead. Nothing listens to edt_epg_search itself, so the keyboard's action key and the Enter key do not trigger a search.

That is awkward here in particular. onCreateView requests focus on the field and forces the soft keyboard open with SHOW_FORCED, so the whole dialog is built around typing straight away. When the user finishes typing, the natural next step is the keyboard's action key. On a TV device the remote's centre or Enter key is the usual confirmation. Both are ignored by the search today. At best the user gets a newline or a focus move, and still has to navigate to the button.

I want to keep a single path for the search. The validation, the request, hideKeyboard and the focus reset all stay together. So I move the body of onClick into a private startSearch method, and onClick just calls it. The new editor-action handling calls the same method. That way the length check and its toast behave the same however the search is triggered. I considered copying the check into the new handler, or calling onClick(null) from it. Copying would let the two paths drift apart. Calling onClick with a fake view reads badly and depends on onClick never using its argument.

For the listener, I have the dialog implement TextView.OnEditorActionListener next to View.OnClickListener and pass this to setOnEditorActionListener. That matches how the button already uses the fragment as its listener, so I avoid adding a lambda style the file does not use for listeners. Adding an interface to the class declaration is compatible with existing callers. MainActivity still constructs the dialog with the activity and shows it. EpgSearchAdapter still checks instanceof EpgSearchDialog and calls dismiss, and neither of those changes.

For the soft keyboard to show a search key at all, the field has to be single-line and carry the search IME action. I set both in onCreateView, right after the view is looked up and before the listener is attached. These settings could live in the layout. But the listener depends on them, so keeping them beside it in code makes the feature self-contained. With the field single-line, Enter no longer inserts a newline. A newline would only have ended up inside the query text anyway.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it is a hardware key or a remote press, which arrives as a key event, usually with IME_NULL. For these, I start the search only on ACTION_DOWN but return true for both down and up. If I searched on both, one press would send two requests and run hideKeyboard twice. If I left the up event unconsumed, the default editor handling might move focus elsewhere. Any other action returns false, so the framework's default behaviour stays in place for them.

Some examples. The user types "abc" and presses the search key. Today nothing searches. After the change, startSearch runs, searchEpgRequest goes out with "abc", and the keyboard hides. The user types "ab" and presses Enter on a remote. The ACTION_DOWN event reaches startSearch, which shows the error_search_epg_length toast, the same as tapping the button with "ab". The ACTION_UP event is consumed and does nothing. Tapping the button with either text gives exactly what it gives today, because onClick now delegates to the unchanged logic.

One edge case is the focus reset inside startSearch. After a search, setFocusable(false) takes focus away from the field. A following Enter key-up may therefore never reach the listener at all. That is harmless, because the up event does nothing in the handler anyway. Re-enabling focusable-in-touch-mode still lets a tap focus the field for a new query, and the new query can then be submitted with the keyboard again. The searchEpgRequest callback still routes to setEpgSearchAdapter, so no-result and result handling do not change.

Besides the method split, the class declaration and onCreateView, the imports need KeyEvent, EditorInfo and TextView. The file's header comment says "The button sends a query"; I will reword it to name the keyboard search action and the Enter key as well. The inline comment about the 3-character minimum moves with the check into startSearch, so it stays accurate.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a three-character text calls searchEpgRequest once and returns true. An Enter ACTION_DOWN followed by ACTION_UP results in exactly one request, and both return true. A two-character text through either path shows the length toast and sends nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false and sends nothing. The button path should still send one request for valid text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen program-guide search. On creation, the search field takes focus and the soft
- * keyboard is forced open. The button sends a query longer than 2 characters through the
- * activity's IptvCRUD, with setEpgSearchAdapter as the handler for the result, then hides the
- * keyboard and drops focus. If the first result entry has channel id 0, the result means nothing
+ * keyboard is forced open. The button, the keyboard's search action and the Enter key all send a
+ * query longer than 2 characters through the activity's IptvCRUD, with setEpgSearchAdapter as the
+ * handler for the result, then hide the keyboard and drop focus. If the first result entry has
+ * channel id 0, the result means nothing
  * was found: the list is cleared and a toast is shown. Otherwise a new EpgSearchAdapter replaces
  * the list contents. Pausing dismisses the dialog.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,7 @@
 import com.velbevo.zekart.wildparktv.model.EpgSearch;
 import com.velbevo.zekart.wildparktv.utility.MessageUtil;
 
-public class EpgSearchDialog extends DialogFragment implements View.OnClickListener {
+public class EpgSearchDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Host activity; it provides the IptvCRUD used for the search, the system service for the
@@ -55,6 +59,12 @@
         view = inflater.inflate(R.layout.search_epg_fragment_layout, container);
         recycler_epg_search = view.findViewById(R.id.recycler_epg_search);
         edt_epg_search = view.findViewById(R.id.edt_epg_search);
+        // A single-line field with the search IME action shows a search key on the soft keyboard;
+        // pressing it, or Enter on a hardware keyboard or remote, starts the same search as the
+        // button.
+        edt_epg_search.setSingleLine(true);
+        edt_epg_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_epg_search.setOnEditorActionListener(this);
         edt_epg_search.requestFocus();
         // SHOW_FORCED opens the keyboard as soon as the view is built, so the user can type
         // without tapping the field.
@@ -71,6 +81,33 @@
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * Handles the search action of the soft keyboard and the Enter key of a hardware keyboard or
+     * remote in the search field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press starts the search; the release is consumed as well so that one
+            // press sends a single request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the button and the keyboard actions, so every way of searching is validated alike
+
+    private void startSearch() {
         // At least 3 characters are needed: "ab" only shows the length toast, while "abc" is
         // searched.
         if (edt_epg_search.getText().length() > 2) {
